Leaving the splash right after the user agrees in the policy pop-up does not work. The splash only routes on once its GIF has played further, but leaving asserts at once that the splash has finished. A test must therefore idle on its own for a guessed time, and idling too long lets a further loop of the GIF route a second time. The splash helpers should let the GIF play until the splash routes, and no longer. When leaving fails because the pop-up is still waiting, the failure message should say so, not just that the splash has not finished.

The splash has two outcomes. It routes on, which means it starts the next screen and finishes. Or it shows the policy pop-up and waits for the user. `openSplash` idles in steps of `idleFor(100)`, at most 100 of them. It stops as soon as the splash is finishing or a view with `R.id.agree_btn` is shown. `leaveSplash` then checks `isFinishing()` straight away, destroys the splash so that its GIF cannot route again, and follows the intent.

The trouble is the path through the pop-up. After the user taps agree, the dialog goes away, but the splash has not routed yet; its GIF still has to play. Nothing in the base waits for that. The first-run test probably calls `openSplash`, looks at the pop-up, taps agree and then calls `leaveSplash(FirstLaunchActivity.class)`. Unless it idles first, `leaveSplash` fails with "the splash has not finished". If it does idle, it has to guess how long. Too short fails the same way. Too long lets the GIF loop again and route a second time, which is what the existing comment warns about. That leaves an extra started intent that a later `waitFor` picks up as the wrong screen.

The wait that `openSplash` already does is the right one. It stops the moment the splash finishes, or the moment the pop-up asks for the user. So I move that loop, unchanged, into a private helper that `openSplash` calls, and `leaveSplash` calls it as well before it checks. After a tap on agree the pop-up is gone, so the loop idles until the splash is finishing and returns at once. `leaveSplash` then destroys the splash before any further idling can happen, and no second loop of the GIF can run.

I considered destroying the splash inside `openSplash` as soon as it finishes. That changes what the returned activity is for callers that only open the splash, and it splits the destroy logic between two places. Leaving the destroy where it is and sharing only the wait keeps `openSplash` exactly as it behaves today.

The assertion stays as strict as before: `leaveSplash` still fails unless the splash is finishing. Only the message gets sharper. If the pop-up is still shown when the wait ends, the message says that the policy pop-up waits for the user; otherwise it keeps "the splash has not finished". This matters for `toLogin` and `toMain` too. If the pop-up shows unexpectedly there, for instance because the first-run state did not cover the agreement, the message now names the real cause.

Example one: the pop-up is shown, the test taps agree and calls `leaveSplash` with no idling in between. Today `isFinishing()` is false and the test fails. With the shared wait, the loop idles in steps of 100 until the splash finishes. It gives up after 100 steps at most, as in `openSplash`. The check then passes, and the follow finds exactly one intent for the next screen. Example two: `toLogin` on a phone state where the pop-up still shows. Today the failure reads "the splash has not finished". With the shared wait, the loop exits at once because `agree_btn` is shown, and the failure reads "the policy pop-up waits for the user". It costs no extra time.

For the ordinary `toLogin` and `toMain` paths, `openSplash` has already waited until finishing. The second wait in `leaveSplash` does no idling at all, so these paths behave as before. A tap on "disagree" that finishes the splash also stops the loop at once. The leaveSplash comment has to mention the wait after the pop-up; the openSplash comment stays true as it is.

A test should pin down that after agreeing in the pop-up, `leaveSplash` reaches the next screen without the test idling on its own. A following `waitFor` should then not see a second intent from the splash. A test should also check the failure message when the pop-up is still up.

@@ -53,18 +53,21 @@
     protected SplashActivity openSplash() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         started.add(splash);
-        for (int i = 0; i < 100 && !splash.get().isFinishing() && shown(R.id.agree_btn) == null; i++) {
-            idleFor(100);
-        }
+        playSplash();
         return splash.get();
     }
 
     /**
-     * The screen the splash routed to. A phone destroys the finished splash, which stops its GIF;
-     * Robolectric leaves it running, and each further loop would route again.
+     * The screen the splash routed to. Once the user has agreed in the policy pop-up, the GIF
+     * plays on until the splash routes, as it does on a phone. A phone destroys the finished
+     * splash, which stops its GIF; Robolectric leaves it running, and each further loop would
+     * route again.
      */
     protected <T extends Activity> T leaveSplash(Class<T> next) {
-        assertTrue("the splash has not finished", splash.get().isFinishing());
+        playSplash();
+        String waiting = shown(R.id.agree_btn) != null
+                ? "the policy pop-up waits for the user" : "the splash has not finished";
+        assertTrue(waiting, splash.get().isFinishing());
         started.remove(splash);
         splash.pause().stop().destroy();
         return follow(next);
@@ -147,4 +150,15 @@
         }
         return null;
     }
+
+    /**
+     * Lets the splash's GIF play, at most a hundred steps, while the splash neither has routed on
+     * nor shows the policy pop-up. It stops the moment the splash finishes, before a further loop
+     * of the GIF can route again.
+     */
+    private void playSplash() {
+        for (int i = 0; i < 100 && !splash.get().isFinishing() && shown(R.id.agree_btn) == null; i++) {
+            idleFor(100);
+        }
+    }
 }
